The sorted set helpers only accept their elements as varargs. Someone who already holds a list, set or other Iterable has to copy it into an array first, and passing the collection directly treats it as a single element. Make it possible to get a TreeSet straight from an Iterable's elements, in natural order or by a given comparator. Existing calls must behave exactly as now.

The class comment says that the sorted helpers produce a TreeSet filled from varargs, and sortedSetOf shows what that means: its only parameter is T... elements, which goes to ArraysKt.toCollection. That suits literals written at the call site, but data usually arrives as a collection. The awkward part is that passing a collection still compiles. With a List<String> argument, T is inferred as the list type, the array holds one element, and that element is the list itself.

Take a list holding "pear", "fig", "apple", "fig". Today sortedSetOf(list) tries to add the ArrayList to a naturally ordered TreeSet, and since a list is not Comparable the call ends in the ClassCastException that the comment mentions. The caller has to write list.toArray(new String[0]) to get anywhere. With sortedSetFrom(list) the result is apple, fig, pear, with the repeated "fig" dropped.

I considered overloading sortedSetOf with an Iterable parameter, but that is unsafe. Java prefers a non-varargs match, so a call that today passes one element which happens to be both Iterable and Comparable, such as a java.nio.file.Path, would silently start producing a set of its parts. A separate name, sortedSetFrom, leaves every existing call resolving as it does now. I also add a line to the comment in sortedSetOf, because that is where someone who hits the exception will look. Iterable rather than Collection is the parameter type because all the code needs is one pass over the elements.

There are two forms, one for natural ordering and one taking a comparator first. The natural one bounds T by Comparable, so a list of unordered objects is rejected by the compiler instead of failing on the first add; being new, it can be stricter without breaking anyone. Both fill the set with a plain loop. TreeSet.add ignores an element that ranks equal to one already present, so the first in iteration order wins: "b", "A", "a" with String.CASE_INSENSITIVE_ORDER gives A, b. One case could surprise: a source that is itself a sorted set with its own comparator. The natural form ignores that comparator and sorts afresh, which is the predictable reading of the signature, and I state it in a comment.

An empty Iterable yields an empty set, and the result is a fresh mutable TreeSet, so later changes to it leave the source alone. The class comment has to mention the Iterable source, or it becomes wrong. Tests should pin the sorted and deduplicated result for the fruit list, the A, b outcome including which spelling survives, natural order from a reverse-ordered TreeSet source, and the empty case. One more test should confirm that sortedSetOf called with a list still throws ClassCastException, since that guards against someone later turning the new method into an overload.

@@ -1,8 +1,8 @@
 /*
  * Static set helpers. The builder functions create a Kotlin SetBuilder, let the caller fill it
  * through a lambda or directly, then seal it with build. The others make a singleton set or a
- * TreeSet filled from varargs. A set returned by build no longer accepts changes, so sets from
- * createSetBuilder are filled first and passed to build last.
+ * TreeSet filled from varargs or an Iterable. A set returned by build no longer accepts changes,
+ * so sets from createSetBuilder are filled first and passed to build last.
  */
 package unnamed;
 
@@ -90,10 +90,34 @@
     public static <T> TreeSet<T> sortedSetOf(@NotNull T... elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         // Natural ordering: elements must be Comparable, otherwise adding throws
-        // ClassCastException.
+        // ClassCastException. A collection passed here counts as one element; use sortedSetFrom
+        // to sort what it contains.
         TreeSet set = new TreeSet();
         ArraysKt.toCollection(elements, set);
         return set;
     }
 
+    @NotNull
+    public static <T extends Comparable<? super T>> TreeSet<T> sortedSetFrom(@NotNull Iterable<? extends T> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Always natural ordering, even if elements is a sorted set with its own comparator.
+        TreeSet<T> set = new TreeSet<>();
+        for (T element : elements) {
+            set.add(element);
+        }
+        return set;
+    }
+
+    @NotNull
+    public static <T> TreeSet<T> sortedSetFrom(@NotNull Comparator<? super T> comparator, @NotNull Iterable<? extends T> elements) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Of two elements the comparator ranks equal, only the first in iteration order is kept.
+        TreeSet<T> set = new TreeSet<>(comparator);
+        for (T element : elements) {
+            set.add(element);
+        }
+        return set;
+    }
+
 }
